Open Traffic settings take effect for request handling even when logger setup then fails, and they stay in effect after the module unloads. Traffic code is told logging is enabled with no working logger behind it. Only successfully set up, still loaded settings should apply; otherwise payloads are simply not stored.

Today configure assigns instance = this and only afterwards calls OpenTrafficLogger.configure. If that call throws, whether an IOException that gets wrapped or a RuntimeException that passes straight through, the caller sees a failure but the shared instance is already the failed object. unload has the mirror problem: it closes the logger and calls super.unload, yet never touches instance. CircuitPath asks getInstance().isEnabled(), and OpenTrafficLeg gets its payload writers from the same instance, so both keep acting on settings that have no logger behind them.

I move the assignment after the try block, so any exception skips it and whatever was shared before stays shared. Clearing enabled in the catch would be weaker: it misses the RuntimeException and still leaves a window in which requests see the new settings before the logger is ready. In unload I swap in a fresh OpenTrafficConfig before closing the logger, but only if instance is still this object, because a newer configuration may have been published before the old one unloads. A fresh object presumably starts out disabled, as the one shared before any configuration does.

That fresh object needs a usable storage. The field has no initial value, so a leg that sees logging enabled just before the swap and then asks for a writer would hit a NullPointerException. Starting the field with PayloadStorageImplNone avoids that, and also covers a writer requested before anything is configured. Reconfiguring the object that is already shared is not helped by the later assignment; modules are probably created anew on each load, but that should be checked, as should OpenTrafficLogger.configure not relying on getInstance itself.

Take an enabled configuration whose logger setup throws IOException: now getInstance() returns it and isEnabled() gives true; afterwards getInstance() returns the earlier instance. Take an enabled one that loads and then unloads: isEnabled() on the shared instance stays true today and becomes false. Tests should pin both, plus unloading an old configuration after a newer one is published, which must leave the newer one shared.

@@ -36,7 +36,9 @@
     private String openTrafficLogDir = "";
     private PayloadStorageMethod storageMethod = PayloadStorageMethod.NONE;
     private OpenTrafficLoggerMethod loggerMethod = OpenTrafficLoggerMethod.FILE;
-    private PayloadStorage storage;
+    // Stores nothing until configure picks an implementation, so an unconfigured instance can still
+    // hand out payload writers.
+    private PayloadStorage storage = new PayloadStorageImplNone();
     private int diskSizeMax = 0;
     private int diskSizePollFreq = 0;
 
@@ -135,8 +137,6 @@
 	// less as unset.
 	diskSizeMax = e.getIntegerValue("dirSizeMb");
 	diskSizePollFreq = e.getIntegerValue("dirSizePollFrequencySecs");
-	// Published only once storage is set, so request threads never see a null storage.
-	instance = this;
 	// An IOException from the logger is wrapped as EntityStoreException; the RuntimeException it
 	// throws for a missing or invalid log configuration passes through unwrapped.
 	try {
@@ -144,9 +144,17 @@
 	} catch (IOException io) {
 	    throw new EntityStoreException("Failed to configure Open Traffic logger", io);
 	}
+	// Published only once storage is set and the logger is ready, so request threads never see
+	// settings whose logger failed to set up.
+	instance = this;
     }
 
     public void unload() {
+	// Request threads go back to an unconfigured instance before the logger closes. A newer
+	// configuration that has already been published stays in place.
+	if (instance == this) {
+	    instance = new OpenTrafficConfig();
+	}
 	// The logger is closed before the native module unloads.
 	OpenTrafficLogger.close();
 	super.unload();
